The battery alert notification does nothing when tapped: no content intent is attached, and the notification stays in the shade afterwards. A user who sees the alert expects a tap to open the app and clear the alert. Tapping should bring up the app's launcher screen and dismiss the notification. If the package has no launcher screen, the behaviour should stay as it is today.

Today `showNotification` sets `contentIntent` to null, and the comment above it says so: tapping launches nothing. The builder chain later passes that null to `setContentIntent`. It derives `setAutoCancel` from `mNotification.flags & Notification.FLAG_AUTO_CANCEL`, and since nothing sets flags, that comes out false. So the alert is both inert and sticky. It stays until the user swipes it away, and it gives no way into the app that raised it.

The app's entry point comes from `mContext.getPackageManager().getLaunchIntentForPackage(pack)`, using the `pack` string already fetched at the top of the method. That avoids hard-coding an activity class this method knows nothing about. The launch intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, because it starts from a notification outside any task and should reuse an existing one. It is wrapped with `PendingIntent.getActivity`. The request code is `notificationId`, and `FLAG_UPDATE_CURRENT` lets each run replace the previous pending intent, matching how the fixed id replaces the previous notification. From M onward I add `FLAG_IMMUTABLE`, since nothing needs to fill in this intent and newer platforms require the mutability to be stated.

For dismissal, I set `Notification.FLAG_AUTO_CANCEL` on the `mNotification` template rather than calling `builder.setAutoCancel(true)` separately. The builder chain already reads every switch from the template's flags. Setting the flag before the chain keeps that single path intact instead of adding an override afterwards. The flag is set only when a content intent exists, because auto-cancel without a tap target would be odd. This makes the template comment false, since it says auto-cancel always comes out false. That comment has to change so it states that flags gains auto-cancel only when a content intent is built. The comment above `contentIntent` also has to describe the new behaviour and the null fallback. `android.content.Intent` needs an import.

Edge cases. If the package has no launcher activity, `getLaunchIntentForPackage` returns null. `contentIntent` then stays null and the flags stay 0, so the result is identical to today. The channel, sound, vibration and ringtone handling are untouched. The `doWork` contract is unchanged, so WorkManager requests built by either caller behave as before apart from the tap. A test should pin two things. With a launchable package, the posted notification's `contentIntent` is non-null and its flags include `FLAG_AUTO_CANCEL`. With the launch intent mocked to null, both stay as they are now.

Example: the app is installed normally with its launcher activity. Today the built notification has `contentIntent` null and `setAutoCancel(false)`. With the change, `contentIntent` targets the launcher activity with request code 1, and `setAutoCancel(true)` is applied, so a tap opens the app and clears id 1. Second example: a build with no launcher entry. Both today and afterwards, the notification has no content intent and no auto-cancel.

@@ -20,6 +20,7 @@
 import android.app.RemoteInput;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.AudioAttributes;
 import android.media.Ringtone;
@@ -107,8 +108,10 @@
         String mChannelId = "default";
 
         // A template read field by field into the builder. Unset fields keep their defaults: flags
-        // is 0, so ongoing, only-alert-once, auto-cancel and the full-screen high-priority flag
-        // all come out false, and contentView, tickerText and deleteIntent stay null.
+        // starts at 0 and only gains auto-cancel further down when a content intent is built, so
+        // ongoing, only-alert-once and the full-screen high-priority flag come out false,
+        // auto-cancel is true only in that case, and contentView, tickerText and deleteIntent
+        // stay null.
         Notification mNotification = new Notification();
         mNotification.when = System.currentTimeMillis();
         mNotification.audioStreamType = Notification.STREAM_DEFAULT;
@@ -140,8 +143,20 @@
         Ringtone r = RingtoneManager.getRingtone( getApplicationContext(), soundUri );
         r.play();
 
-        // With no content intent, tapping the notification launches nothing.
+        // Tapping the notification opens the app's launcher activity and dismisses it; if the
+        // package has no launcher activity, contentIntent stays null and tapping launches nothing.
         PendingIntent contentIntent = null;
+        Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(pack);
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            contentIntent = PendingIntent.getActivity(mContext, notificationId, launchIntent, pendingFlags);
+            // Read by the builder below through setAutoCancel.
+            mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+        }
         final List<Bundle> actionExtrasList = new ArrayList<Bundle>();
 
         // On Oreo and later the builder must name a channel, here "default"; older levels use the
